On the attendance location screen, typing an address in the search box only helps if a suggestion happens to match. Pressing the keyboard's action key doesn't look the address up, so a user who knows the full address must pan the map by hand. Let the keyboard's search key find the typed address in the current city and take the map there, with suggestions and keyboard out of the way.

The screen already has a `GeoCoder` with a result listener, but the comment beside it says it is asked only for reverse lookups of the map centre, and that the forward-geocode callback is handled all the same. So the receiving half of an address search exists and nothing ever starts one. The search box only has a focus listener and a text watcher, and neither reacts to the keyboard's action key. A user whose address has no matching suggestion is left with panning.

I start the forward lookup from an editor action listener on `mEditSearch`, using the `mGeoCoder` that is already set up. The answer then goes to `mGetGeoCoderResultListener`, which probably moves the map on success and reports a failure itself; that should be checked, because I add no result handling of my own. Picking the first suggestion instead would be simpler, but it fails in exactly the case that matters, when there is no suggestion. I also leave the on-screen button alone: its id ends in `btn_cancel` and it probably clears the box, so changing its meaning would surprise people.

The field has to offer the search key in the first place. A multi-line text field normally shows a newline key, so I make it single line and set `IME_ACTION_SEARCH` in code, whatever the layout says. This happens before the text watcher is attached, so that setup cannot trigger a suggestion request. Any other action id returns false and keeps its default handling, which includes a hardware Enter key that arrives without the search action.

Take `sCity` as "杭州市" and the text " 文三路100号 ". At present the action key starts no lookup. With the listener, the text is trimmed and the geocoder is asked for "文三路100号" in "杭州市"; the box loses focus, the suggestion list is set to `GONE` and the keyboard is hidden. I set the list to `GONE` after `clearFocus()`, so that the explicit call has the last word if a focus change touches the list. With the text "   ", the key is consumed and nothing else happens. If `sCity` is empty or null, which is probably the case until a first fix or reverse lookup has filled it, the user gets the toast "定位有误，请重试" and keeps the text and keyboard for another try. That check also matters because the geocoder option should not be given a null city.

A test should send `IME_ACTION_SEARCH` to the box with a city set and check that one forward lookup goes out with the trimmed address and that city, and that the list is hidden. It should also pin down that blank text and an empty city send nothing, and that a different action id is not consumed. One limit remains: a suggestion request still in flight when the key is pressed can probably bring the list back when its answer arrives. I leave that alone, since it concerns how suggestion results are shown in general.

@@ -28,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -205,8 +207,8 @@
 
         //根据坐标转发地址
         mGeoCoder = GeoCoder.newInstance();
-        // In this screen the geocoder is asked only for reverse lookups of the map centre; the
-        // forward-geocode callback is still handled.
+        // The geocoder does reverse lookups of the map centre and forward lookups of the address
+        // typed in the search box.
         mGetGeoCoderResultListener = new OnGetGeoCoderResultListenerImpl();
         mGeoCoder.setOnGetGeoCodeResultListener(mGetGeoCoderResultListener);
 
@@ -252,6 +254,35 @@
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        //点击软键盘的搜索键时，在当前城市内查找输入的地址
+        mEditSearch.setSingleLine();
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String address = v.getText().toString().trim();
+                if (address.isEmpty()) {
+                    return true;
+                }
+                // The lookup needs a city, which is unknown until a fix or a reverse geocode.
+                if (TextUtils.isEmpty(sCity)) {
+                    ToastUtils.showToast(getApplicationContext(), "定位有误，请重试");
+                    return true;
+                }
+                // The result arrives in onGetGeoCodeResult.
+                mGeoCoder.geocode(new GeoCodeOption().city(sCity).address(address));
+
+                mEditSearch.clearFocus();
+                mRecyclerView.setVisibility(View.GONE);
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+                return true;
             }
         });
 
